An action button placed in a layout XML ignores android:text, so its label can only be set from code and layout previews never show it. Make the button display the android:text its layout or style gives it, and leave buttons without one as they are.

During initialisation the view inflates its label through ActionButtonBinding and goes straight on to the unpressed background color. Nothing between those two steps looks at the XML attributes, so an android:text on the element has no effect. CardView does not interpret that attribute either, because it has no text of its own. The buttons container looks up its buttons with findChildViewById, so they probably come from a layout, which is where a declared label is most useful.

I read the platform attribute android.R.attr.text instead of declaring a custom one. Layout authors already know it from TextView, and it needs no new resource declaration. The read has to happen after the inflate call, because binding.labelText does not exist before that. I use getText rather than getString, so a styled string resource keeps its formatting when it reaches the label. Passing defStyleAttr along means that a default style can supply the text as well.

Take an element with android:text="Copy". Under the present lines the label keeps whatever the inflated layout gives it, and "Copy" is dropped. With the change the label reads "Copy" as soon as the constructor finishes. For an element without the attribute, getText normally returns null and the label is not touched. A button built in code with null attrs returns before any lookup. An explicit android:text="" is a real value, so it clears the label.

One effect is noticeable: a layout that already carries an android:text on this view, ignored until now, starts showing it. Code that assigns the text after construction still has the last word. The TypedArray must be recycled even if reading fails, hence the try/finally. A test should inflate one button with the attribute and one without, then check the first label's text and that the second keeps its inflated text. It should also construct a button with null attrs.

@@ -47,6 +47,9 @@
         // Passing this as the parent attaches the inflated label to the card.
         binding = ActionButtonBinding.inflate(inflater, this)
 
+        // Needs the binding, so it has to follow the inflation above.
+        applyTextFromAttributes(attrs, defStyleAttr)
+
         // Applies the unpressed color before any press event, so the card starts with a
         // background.
         setPressedStateDependentBackgroundColor(false)
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Shows the `android:text` given in the layout or style on the label. The label keeps its
+     * inflated text if there is none.
+     */
+    private fun applyTextFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            // getText keeps the styling of a string resource, unlike getString.
+            attributes.getText(0)?.let { binding.labelText.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Sets the card's background color based on its pressed state.
      */
     internal fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
